The ring finder can tell callers how large the smallest ring around a bond is, but not which bonds form that ring. The search walks both paths that close the ring, then keeps only the size, so anyone who wants to highlight or process the ring has to search again.

Callers should be able to ask, when creating a finder for a bond selection, that the rings be kept. They can then get the bond indexes of a smallest ring for a given bond, in order around the ring and starting with that bond. Finders created the existing way should behave as they do now and store no rings; asking them for a ring's bonds should fail clearly.

The finder keeps one number per bond. When the search finds a bond t--t2 that joins its two halves, it computes ringSize as dist[t] + dist[t2], and if that beats what is already there it writes the value into smallestRing[sb]. The comment at that spot says exactly what is known at that moment: t and t2 were reached from different ends of the source bond, so the two paths and the bond between them close a ring. The ring itself is then forgotten.

It cannot be rebuilt from what the search records, either. When an atom t2 is first reached, it gets ancestor[t2] = ancestor[t] and dist[t2] = dist[t] + 1. The ancestor is the end of the source bond that the atom descends from, not the atom it was reached from. That is enough to recognise a closing bond and to measure the ring, but there is no way to step back along the path.

So the missing piece is small: for every atom reached, remember the atom it came from and the bond that was used. I add two work arrays, prevAtom and prevBond, next to queue and ancestor, sized by atom count like them. They are filled in the same branch that sets ancestor and dist. The bond index is already computed there to test the selection, so I hold it in a local b and use it for the test, for prevBond and as the closing bond.

With those arrays, the ring can be read off at the point where its size is accepted. A static helper, traceRing, takes the source bond, the closing bond, the two atoms t and t2, and the work arrays. It puts the source bond at position 0 and the closing bond at position dist[t], fills the positions between them by walking back from t, and fills the rest by walking back from t2.

The counting has to fit exactly. Assuming the ends of the source bond start at distance 1, which the dist[t2] != 1 condition suggests, an atom at distance d has d - 1 bonds behind it. The two paths give dist[t] - 1 and dist[t2] - 1 bonds, and the source and closing bonds add two, so the total is dist[t] + dist[t2], the same as ringSize. The array therefore has no gaps, and its length always agrees with the reported size.

Take a triangle with bond 0 between atoms 0 and 1, bond 1 between atoms 1 and 2, bond 2 between atoms 2 and 0, and a maximum of 3. For source bond 0, atom 2 is reached from atom 0 with distance 2, and then atom 1 sees it with distance 1 on its own side. Today the only outcome is smallestRing[0] = 3. With the new lines the closing bond is 1, it goes to position 1, atom 1 has no path behind it, and atom 2 contributes bond 2 at position 2. The stored ring is 0, 1, 2.

A six-membered ring exercises both walks. Let bond i join atoms i and i + 1, with bond 5 joining atoms 5 and 0, and let the maximum be 6. From bond 0, atoms 5 and 4 are reached on one side and atoms 2 and 3 on the other, and atom 4 meets atom 3 over bond 3 with both distances at 3. Today that yields 6 and nothing more. Now the closing bond sits at position 3, the walk from atom 4 puts bond 4 at position 2 and bond 5 at position 1, and the walk from atom 3 puts bonds 2 and 1 at positions 4 and 5. The result is 0, 5, 4, 3, 2, 1, which is the ring in order.

I considered tracing only once, after the search from a source bond has finished, but that needs three more variables to carry the closing bond and its two atoms out of the loop. Tracing on acceptance is simpler and hardly costs more. After a ring is accepted, lmax becomes dist[t], so the search should not go past that level, and within one level the only possible sizes are twice the distance or one more. At most one further, shorter ring can replace the first. The previous entries stay valid as well, because an atom's values are written only while its distance is 0.

Another option is to search again when somebody asks for a ring. That would mean holding on to the Molecule, and the fields around select keep only the results, the maximum and the selection. A molecule changed in the meantime would then give a ring that disagrees with the stored size. Recording during the one search keeps both answers from the same state.

Storage is the reason for making this optional. A kept ring takes one int per bond in it, for every selected bond that lies in a ring. With small rings that is nothing, but a single large cycle of n bonds costs about n times n ints if the maximum allows it. Callers who only need sizes should not pay for that. The three-argument constructor therefore delegates to a new four-argument one with keepRings set to false, and in that case ringBonds is null. Those callers do pay for the two atom-sized work arrays, which only live as long as the constructor runs; making them conditional as well would put a test into the inner loop for little gain.

The new query, bondsOfSmallestRing, has two ways to refuse. If the finder was created without keeping rings, it throws an IllegalStateException, because the index is not what is wrong. That test comes first, so the answer does not depend on the bond. Otherwise it goes through isRingBond and throws an IllegalArgumentException when the bond is in no ring within the maximum. I expect isRingBond to reject invalid and unselected indexes on its own, which a test should confirm. The existing message in the size query begins with "Atom" although the index is a bond; I leave that text alone and say "Bond" in the new one.

The array handed out is a clone. Otherwise a caller that sorts or overwrites its result would change what the finder answers next time. ringBonds is allocated right beside smallestRing, before the early return for a maximum below 3, so the final field is always assigned. With such a maximum every entry stays empty and the query ends in the normal exception instead of a null dereference.

A bond can belong to several smallest rings of equal size, as the shared bond between two fused six-membered rings does. The acceptance test is strict, so the first one found stays, and the documentation promises one of them without saying which. All bonds in the ring come from the selection, because unselected bonds are never followed.

Tests should pin down the triangle and the hexagon above, and check for every ring bond that the first element is the bond itself, that the length equals smallestRingContainingBond, and that neighbouring entries share an atom, including the last with the first. A fused system should be checked by those properties and not by exact contents. Beyond that, a selection that cuts a ring open, a maximum of 2, a finder created with the old constructor, and a modified result array followed by a second query cover the remaining cases. Sizes with and without keepRings should be identical, since the acceptance condition and lmax are not altered.

@@ -11,6 +11,8 @@
     private final int smallestRing[];
     private final int max;
     private final boolean[] select;
+    // Bonds of the smallest ring for each bond, null if the rings are not kept
+    private final int[][] ringBonds;
 
     /**
      * Creates a finder that searches smallest rings containing each bond up to
@@ -42,6 +44,22 @@
      * @param selection bond selection, contains one flag for each bond in {@code mol}. 
      */
     public SmallestRingMembershipFinder(Molecule mol, int max, boolean[] selection) {
+        this(mol, max, selection, false);
+    }
+
+
+    /**
+     * Creates a finder that searches smallest rings containing the selected bonds up to a specified size,
+     * and optionally keeps the bonds that make up the rings found.
+     *
+     * @param mol the molecule
+     * @param max maximum ring size
+     * @param selection bond selection, contains one flag for each bond in {@code mol}.
+     * @param keepRings whether to keep the bonds of the rings. This is required by
+     *        {@link #bondsOfSmallestRing(int)}, and takes memory proportional to the
+     *        total size of the rings found.
+     */
+    public SmallestRingMembershipFinder(Molecule mol, int max, boolean[] selection, boolean keepRings) {
         this.max = max;
         this.select = selection;
         
@@ -52,6 +70,7 @@
         int na = mol.getAtomCount();
         int nb = mol.getBondCount();
         smallestRing = new int[nb];
+        ringBonds = keepRings ? new int[nb][] : null;
 
         if (max < 3) {
             return;
@@ -59,6 +78,9 @@
 
         int[] queue = new int[na];
         int[] ancestor = new int[na];
+        // The atom and the bond through which each atom was reached
+        int[] prevAtom = new int[na];
+        int[] prevBond = new int[na];
         int[] dist = new int[na]; 
 
         for (int sb = 0; sb < nb; sb++) {
@@ -85,12 +107,15 @@
                         break;
                     }
                     for (int i = 0; i < tAtom.getBondCount(); i++) {
-                        if (select[mol.indexOf(tAtom.getBond(i))]) {
+                        int b = mol.indexOf(tAtom.getBond(i));
+                        if (select[b]) {
                             int t2 = mol.indexOf(tAtom.getLigand(i));
                             if (dist[t2] == 0) {
                                 queue[qback++] = t2;
                                 ancestor[t2] = ancestor[t];
                                 dist[t2] = dist[t] + 1;
+                                prevAtom[t2] = t;
+                                prevBond[t2] = b;
                             } else if (dist[t2] != 1 && dist[t] <= dist[t2] && ancestor[t] != ancestor[t2]) {
                                 // t and t2 were reached from different ends of the source
                                 // bond, so the two paths and the bond t--t2 close a ring.
@@ -98,6 +123,9 @@
                                 if (ringSize <= max &&
                                         (smallestRing[sb] == 0 || smallestRing[sb] > ringSize)) {
                                     smallestRing[sb] = ringSize;
+                                    if (keepRings) {
+                                        ringBonds[sb] = traceRing(sb, b, t, t2, dist, prevAtom, prevBond);
+                                    }
                                     // There may be an even shorter ring, but its path to t2
                                     // will not be shorter
                                     lmax = dist[t];
@@ -156,6 +184,61 @@
 
 
     /**
+     * Gives the bonds of a smallest ring the given bond is in. If the bond is in
+     * several smallest rings of the same size, one of them is given.
+     *
+     * @param index Index of the bond in the molecule.
+     * @return The indexes of the bonds in the order they follow each other in the
+     *         ring, starting with the given bond. If the bond is not a member of any
+     *         rings of size at most max, this method throws an
+     *         {@link IllegalArgumentException illegal argument exception}.
+     * @throws IllegalStateException if this finder was created without keeping the rings
+     */
+    public int[] bondsOfSmallestRing(int index) {
+        if (ringBonds == null) {
+            throw new IllegalStateException("This finder was created without keeping the rings");
+        }
+        if (!isRingBond(index)) {
+            throw new IllegalArgumentException("Bond " + index +
+                    " is not a member of any ring of size at most " + max);
+        }
+        return ringBonds[index].clone();
+    }
+
+
+    /**
+     * Collects the bonds of a ring that is closed by a bond between the two search trees.
+     *
+     * @param source index of the source bond
+     * @param closing index of the bond closing the ring
+     * @param end1 atom of the closing bond in one of the search trees
+     * @param end2 atom of the closing bond in the other search tree
+     * @param dist distance of each atom, 1 for the end atoms of the source bond
+     * @param prevAtom the atom from which each atom was reached
+     * @param prevBond the bond through which each atom was reached
+     * @return the bond indexes in ring order, starting with the source bond
+     */
+    private static int[] traceRing(int source, int closing, int end1, int end2,
+            int[] dist, int[] prevAtom, int[] prevBond) {
+        int[] ring = new int[dist[end1] + dist[end2]];
+        int closingPos = dist[end1];
+        ring[0] = source;
+        ring[closingPos] = closing;
+
+        // The path to end1 goes before the closing bond, the path to end2 goes after it
+        int pos = closingPos;
+        for (int a = end1; dist[a] > 1; a = prevAtom[a]) {
+            ring[--pos] = prevBond[a];
+        }
+        pos = closingPos;
+        for (int a = end2; dist[a] > 1; a = prevAtom[a]) {
+            ring[++pos] = prevBond[a];
+        }
+        return ring;
+    }
+
+
+    /**
      * Gives the value of the maximum ring size that's checked by this finder.
      * @return the maximum ring size
      */
